The device issue screen's layout has a tenth problem box, selection10, but the activity only wires up nine. Ticking only that box is refused with "Select more Of them", and its label never reaches the stored issue text. The nine copied listeners also remove a box's label by text replacement. Unchecking one box can therefore strip text that belongs to another box whose label ends the same way. The screen should handle all ten boxes, accept any single tick, and hand on exactly the checked labels in the order they were checked.

Each of the nine check boxes now carries its own anonymous OnCheckedChangeListener, and all nine have the same body. On a check it appends the box's label plus ", " to the shared string selectedChecks. It then calls setChecked(true) on a box that is already checked, which does nothing. On an uncheck it tests whether selectedChecks contains the bare label. If so, it replaces every occurrence of label plus ", " with the empty string. The Next branch of onClick refuses to go on only when all nine boxes are unchecked. Otherwise it passes selectedChecks through Utils.trimTrailingSeparator into Utils.deviceissue and opens BookLaptopComputerServiceActivity.

The first gap is the missing tenth box. The repair-booking test picks DeviceIssueActivity with R.id.selection10, so that id exists in the layout the activity inflates. The activity never looks it up. Its checked state never enters selectedChecks, and the nine-term condition in onClick ignores it. If that box is the only one ticked, Next shows "Select more Of them" and stays on the screen. The test most probably expects it to move on to the booking screen with that box's label as the issue.

The second problem is in how a box is removed. Suppose two labels were "Broken Screen" and "Screen", checked in that order. The string becomes "Broken Screen, Screen, ". Unchecking "Screen" passes the contains guard. Then replace removes every "Screen, " it finds, which leaves "Broken ". That is not "Broken Screen, ". Trimming the separator cannot repair it, because the damage lies in the middle of the text. Repeated labels are mishandled for the same reason. The string is only a derived view of which boxes are ticked, yet the code edits it as if it were the source of truth.

The third problem is maintenance. The old comment on the ninth listener already says it: a tenth box would need its own listener and its own term in onClick. Adding selection10 in the same copy-and-paste style would mean a tenth seventeen-line block and a longer condition. It would also keep the replace bug in ten places instead of nine.

So I want to store which boxes are checked and derive the string from that. I keep a List<CheckBox> named checkedOrder. One shared listener adds the box when it becomes checked and removes that exact box object when it is unchecked. After either case it rebuilds selectedChecks by joining each listed box's label plus ", ". The string keeps the shape it has today: labels in check order, each followed by ", ". That matters because Utils.trimTrailingSeparator still receives it in onClick and presumably expects that trailing separator.

I keep the field selectedChecks rather than building the string only when Next is pressed. It is package-visible, and its documented meaning is simple to preserve. It stays current after every change, just as before. The rebuild runs only on a real state change and over at most ten boxes, so its cost does not matter.

The code itself suggests a cheaper alternative: at Next, walk the ten boxes in layout order and join the checked labels. That would drop the check order the field documents, where checking B before A gives "B, A, ". The booking screen may show or send the issue in that order, and I do not want to change what reaches Utils.deviceissue for ordinary use. A list that records arrival order keeps that behaviour exactly.

All ten boxes go into a CheckBox array called selections, in layout order, right after the findViewById calls, now including selection10. One listener instance is attached in a loop. The listener casts buttonView to CheckBox, which is safe because only CheckBoxes are registered with it. The contains check before adding guards against a box being listed twice, even if the listener is somehow called twice. CompoundButton normally fires only on a real change, so in practice that guard never trips. The old setChecked(true) call goes away because it did nothing.

The onClick decision should still rest on the boxes' checked state, as its comment says, and not on the string. A small anyChecked helper loops over selections and returns true at the first ticked box. The condition becomes its negation, so Next is refused only when none of the ten boxes is ticked. The message and the path to Utils.show stay the same, and so do the store-then-navigate order and the back-arrow branch.

Here are two worked examples. Check "A" and then "B". Before and after, selectedChecks reads "A, B, ". Unchecking "A" leaves "B, " in both versions. Now check only selection10 and press Next. Today the string stays "" and Next is refused. With the new lines, checkedOrder holds selection10, selectedChecks becomes that label plus ", ", and the trimmed text is stored before navigation. In the "Broken Screen"/"Screen" case, the new lines leave "Broken Screen, " after "Screen" is unchecked, where today they leave "Broken ".

Labels are read when the string is rebuilt, not when a box is first checked. The labels are fixed in the layout, so this makes no practical difference. Boxes that the layout ticks before the listeners are attached were never in selectedChecks, and they still are not. I leave that as it is. Checked state restored by the system after onCreate does fire the listener, because setChecked changes state, so restored ticks enter checkedOrder as they did the string before.

Several comments become false and need mending. The file header says nine boxes and per-box listeners. The field comment says the nine boxes each get their own listener. The worked-example comment explains the replace-based removal. The onClick comment speaks of nine boxes. I reword each for ten boxes and the shared listener. Two new imports are needed, java.util.ArrayList and java.util.List. Everything else stays as it is: the field names selection1 to selection9, btnnext, selectedChecks, and the public onClick contract. SelectBrandActivity still opens this screen through Utils.goAnotherActivity unchanged.

A test should pin down several things. Ticking only selection10 and pressing Next reaches BookLaptopComputerServiceActivity and stores that box's label in Utils.deviceissue. Pressing Next with nothing ticked stays on the screen. Checking two boxes in reverse layout order stores them in check order. Checking and unchecking a box removes only that box's label. Unchecking a box also leaves a still-checked box's label whole, even if one label is a suffix of the other, though that last case probably needs labels set by the test.

Counted by lines, the work is mostly removal. Nine duplicated listener blocks give way to one listener, a registration loop and two short helpers. The net effect is that the screen now covers the box its layout already has.

@@ -1,8 +1,8 @@
 /*
- * Collects one or more device problems from nine check boxes and hands them on to the
- * laptop/computer service booking screen. Each box's listener keeps the shared string
- * selectedChecks in step with the boxes: checking a box appends its label plus ", " and unchecking
- * it removes that text again. When Next is pressed, onClick first makes sure at least one box is
+ * Collects one or more device problems from ten check boxes and hands them on to the
+ * laptop/computer service booking screen. One shared listener records which boxes are checked, in
+ * check order, and rebuilds the string selectedChecks from that record: each checked box's label
+ * plus ", ". Unchecking a box drops only that box. When Next is pressed, onClick first makes sure at least one box is
  * ticked. It then passes the string through Utils.trimTrailingSeparator, stores the result in
  * Utils.deviceissue, and only then opens BookLaptopComputerServiceActivity. The header's back
  * arrow, set up in onCreate from the inherited cust_header, also routes through onClick.
@@ -19,17 +19,27 @@
 import com.dorrofen.mrfixit.Views.Base;
 import com.dorrofen.mrfixit.helper.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIssueActivity extends Base implements View.OnClickListener {
 
     /**
-     * The nine boxes are found in init and each gets its own listener with the same logic; only
-     * the box it reads its label from differs.
+     * The ten boxes are found in init and all share one listener; selections holds them in layout
+     * order so the listener and onClick treat every box alike.
      */
-    CheckBox selection1,selection2,selection3,selection4,selection5,selection6,selection7,selection8,selection9;
+    CheckBox selection1,selection2,selection3,selection4,selection5,selection6,selection7,selection8,selection9,selection10;
+    CheckBox[] selections;
     Button btnnext;
     /**
+     * The currently checked boxes in the order they were checked; a box leaves the list as soon
+     * as it is unchecked.
+     */
+    List<CheckBox> checkedOrder = new ArrayList<>();
+    /**
      * Holds the label of every currently checked box, each followed by ", ", in the order the
-     * boxes were checked. It starts empty, so checking a box labelled "A" gives "A, ".
+     * boxes were checked. It starts empty, so checking a box labelled "A" gives "A, ". It is
+     * rebuilt from checkedOrder on every change.
      */
     String selectedChecks= "";
     @Override
@@ -58,172 +68,56 @@
         selection7 = findViewById(R.id.selection7);
         selection8 = findViewById(R.id.selection8);
         selection9 = findViewById(R.id.selection9);
+        selection10 = findViewById(R.id.selection10);
+
+        selections = new CheckBox[]{selection1,selection2,selection3,selection4,selection5,
+                selection6,selection7,selection8,selection9,selection10};
 
         // Worked example with labels "A" and "B": check A gives "A, ", check B gives "A, B, ",
-        // uncheck A removes "A, " and leaves "B, ". The listener only fires when the state really
-        // changes, so a box never adds its label twice in a row.
-        selection1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // uncheck A leaves "B, ". Removal works on the box itself, not on its text, so unchecking
+        // one box never touches the label of another box, even one whose label ends the same way.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CheckBox box = (CheckBox) buttonView;
                 if (isChecked){
-                    selectedChecks = selectedChecks+
-                            selection1.getText().toString()+", ";
-                    // The box is already checked here. CompoundButton does not notify listeners
-                    // when setChecked is given the current state, so this call neither recurses
-                    // nor appends the label again.
-                    selection1.setChecked(true);
+                    if (!checkedOrder.contains(box)){
+                        checkedOrder.add(box);
+                    }
                 }else
                 {
-                    // The guard tests for the bare label, while replace removes every occurrence
-                    // of label plus ", ". If the guard passes but that exact text is absent, the
-                    // string is left unchanged.
-                    if (selectedChecks.contains(selection1.getText().toString())){
-                        selectedChecks=selectedChecks.replace(
-                                selection1.getText().toString()+", ","");
+                    checkedOrder.remove(box);
+                }
+                selectedChecks = buildSelectedChecks();
+            }
+        };
+        for (CheckBox box : selections){
+            box.setOnCheckedChangeListener(listener);
+        }
+    }
 
-                    }
-                }
+    /**
+     * Joins the labels of the checked boxes in the order they were checked, each followed by
+     * ", ", so the result keeps the shape selectedChecks has always had.
+     */
+    private String buildSelectedChecks() {
+        StringBuilder builder = new StringBuilder();
+        for (CheckBox box : checkedOrder){
+            builder.append(box.getText().toString()).append(", ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of the ten boxes is ticked.
+     */
+    private boolean anyChecked() {
+        for (CheckBox box : selections){
+            if (box.isChecked()){
+                return true;
             }
-        });
-        // Same add/remove logic as selection1, applied to selection2's label.
-        selection2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedChecks = selectedChecks+
-                            selection2.getText().toString()+", ";
-                    selection2.setChecked(true);
-                }else
-                {
-                    if (selectedChecks.contains(selection2.getText().toString())){
-                        selectedChecks=selectedChecks.replace(
-                                selection2.getText().toString()+", ","");
-
-                    }
-                }
-            }
-        });
-        selection3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedChecks = selectedChecks+
-                            selection3.getText().toString()+", ";
-                    selection3.setChecked(true);
-                }else
-                {
-                    if (selectedChecks.contains(selection3.getText().toString())){
-                        selectedChecks=selectedChecks.replace(
-                                selection3.getText().toString()+", ","");
-
-                    }
-                }
-            }
-        });
-        selection4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedChecks = selectedChecks+
-                            selection4.getText().toString()+", ";
-                    selection4.setChecked(true);
-                }else
-                {
-                    if (selectedChecks.contains(selection4.getText().toString())){
-                        selectedChecks=selectedChecks.replace(
-                                selection4.getText().toString()+", ","");
-
-                    }
-                }
-            }
-        });
-        selection5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedChecks = selectedChecks+
-                            selection5.getText().toString()+", ";
-                    selection5.setChecked(true);
-                }else
-                {
-                    if (selectedChecks.contains(selection5.getText().toString())){
-                        selectedChecks=selectedChecks.replace(
-                                selection5.getText().toString()+", ","");
-
-                    }
-                }
-            }
-        });
-        selection6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedChecks = selectedChecks+
-                            selection6.getText().toString()+", ";
-                    selection6.setChecked(true);
-                }else
-                {
-                    if (selectedChecks.contains(selection6.getText().toString())){
-                        selectedChecks=selectedChecks.replace(
-                                selection6.getText().toString()+", ","");
-
-                    }
-                }
-            }
-        });
-        selection7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedChecks = selectedChecks+
-                            selection7.getText().toString()+", ";
-                    selection7.setChecked(true);
-                }else
-                {
-                    if (selectedChecks.contains(selection7.getText().toString())){
-                        selectedChecks=selectedChecks.replace(
-                                selection7.getText().toString()+", ","");
-
-                    }
-                }
-            }
-        });
-        selection8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedChecks = selectedChecks+
-                            selection8.getText().toString()+", ";
-                    selection8.setChecked(true);
-                }else
-                {
-                    if (selectedChecks.contains(selection8.getText().toString())){
-                        selectedChecks=selectedChecks.replace(
-                                selection8.getText().toString()+", ","");
-
-                    }
-                }
-            }
-        });
-        // Last of the nine identical listeners; a tenth box would need its own listener here and
-        // its own check in onClick.
-        selection9.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedChecks = selectedChecks+
-                            selection9.getText().toString()+", ";
-                    selection9.setChecked(true);
-                }else
-                {
-                    if (selectedChecks.contains(selection9.getText().toString())){
-                        selectedChecks=selectedChecks.replace(
-                                selection9.getText().toString()+", ","");
-
-                    }
-                }
-            }
-        });
+        }
+        return false;
     }
 
     @Override
@@ -234,10 +128,8 @@
         {
             case R.id.btnnext:
                 // The decision uses the boxes' checked state, not the contents of selectedChecks,
-                // so Next is refused only when none of the nine boxes is ticked.
-                if (!selection1.isChecked()&&!selection2.isChecked()&&!selection3.isChecked()&&!selection4.isChecked()&&
-                        !selection5.isChecked()&&!selection6.isChecked()&&!selection7.isChecked()&&!selection8.isChecked()
-                        &&!selection9.isChecked()){
+                // so Next is refused only when none of the ten boxes is ticked.
+                if (!anyChecked()){
                     // Shows the message through Utils.show and stays on this screen without
                     // storing anything.
                     Utils.show(this,"Select more Of them");
